The banner check walks four screens, but when it fails it does not say which one. If a screen adds a banner, the failure is a bare "expected:<0> but was:<1>". If a screen has lost its banner area, or that area is not a container, the test dies with a null or cast error inside the loop. Either way someone has to work out which of the four activities is at fault.

Each screen's failure should name that screen. A missing or wrong banner area should be reported as exactly that, not as a crash.

Right now the banner test builds an array of four activities: the main screen, the channel list, the favourites screen and the help screen reached through the main menu. It sleeps past the banner delay and idles the main looper. Then it loops over the array, casts each screen's layoutBanner to ViewGroup and asserts that its child count is zero. That assertion has no message, and the loop variable is a plain Activity, so a failure report carries only the numbers.

Three things can go wrong in that loop. First, a screen may really add a banner. The report is then "expected:<0> but was:<1>", and nothing says whether the main screen or the favourites screen added it. Second, a layout may lose its layoutBanner view. findViewById then returns null, the cast of null to ViewGroup succeeds, and getChildCount throws a NullPointerException. The stack trace points at the loop line, not at a screen. Third, the id may sit on a view that is not a container. The cast then throws a ClassCastException, which again gives no screen name. All three are the test failing, not the test explaining itself.

I want each screen's check to carry that screen's name, and I want the banner area's presence and type asserted before it is counted. The simple class name of the activity is enough to identify it, since the four screens are four different classes. So screen.getClass().getSimpleName() gives "MainActivity", "ChannelListActivity", "FavoriteChannelsActivity" and "HelpActivity" without keeping a parallel array of labels.

I'll put the lookup in a small private helper next to openHelp. It takes an Activity and returns the ViewGroup. It asserts with assertNotNull that the view exists and with assertTrue that it is an instance of ViewGroup, and both messages name the screen. Only then does it cast. The loop keeps its single assertEquals on the child count, now with a message saying that the named screen added a banner. I prefer the helper over inlining the checks, because the loop body stays one readable line and the existing comment about zero children still describes it.

I considered also asserting that each screen is not finishing before it is counted, since a closed screen would show an empty banner area for the wrong reason. I am leaving that out. The channel list is started with an empty list, and I don't know for certain that it stays open in that state. A new check that could fail for a reason unrelated to banners would loosen trust in the test rather than sharpen it. No existing check changes. The zero-children expectation stays exactly as it is, and only its message and the guarded lookup are new.

The helper needs View for the uncast lookup, so android.view.View becomes an import. assertNotNull joins the static JUnit imports. assertTrue is already imported. The sleep, the idle of the main looper and the construction of the four screens stay as they are, as does the help test above.

Here is what the change looks like on a failure. Suppose the favourites screen added one banner view. Today the report is "expected:<0> but was:<1>". With the new lines it is "FavoriteChannelsActivity added a banner expected:<0> but was:<1>". Now suppose the channel list layout lost its layoutBanner. Today the test throws a NullPointerException from getChildCount. With the new lines it fails with "ChannelListActivity has no layoutBanner". When everything is fine, as it should be today, all four screens pass with zero children, just as before.

The behaviour the test pins down is unchanged. No screen adds a banner when no network fills one, checked after the delay and after the looper is idled. What improves is the diagnosis. A regression in any one screen now points at that screen, and a broken banner area is named as such instead of showing up as a crash in the loop.

@@ -8,12 +8,14 @@
 
 import static mx.brivetor.listm3u8.tvdemexico.activity.TestSupport.mainIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -37,6 +39,16 @@
         // menu item is the one under test.
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         return Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+    }
+
+    private ViewGroup bannerLayout(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        View banner = screen.findViewById(R.id.layoutBanner);
+        // Every screen has to carry the banner area. A missing or non-container view fails here
+        // with the screen's name instead of a null or cast error while the children are counted.
+        assertNotNull(name + " has no layoutBanner", banner);
+        assertTrue(name + " layoutBanner is not a ViewGroup", banner instanceof ViewGroup);
+        return (ViewGroup) banner;
     }
 
     @Test
@@ -74,7 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Activity screen : screens) {
             // Zero children in layoutBanner means that no banner view was added on that screen.
-            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.layoutBanner)).getChildCount());
+            // The message names the screen, so a failure points at the activity that added one.
+            assertEquals(screen.getClass().getSimpleName() + " added a banner", 0,
+                    bannerLayout(screen).getChildCount());
         }
     }
 }
